Cash and debt items can be saved with a malformed amount. When they are added or edited, the amount goes to the server exactly as typed. A blank field therefore arrives as an empty amount, and a value with stray spaces arrives with those spaces. Ledger updates already treat a blank category amount as 0.

Wanted: when a cash or debt item is added or updated, a blank or whitespace-only amount is submitted as 0, and a typed amount is submitted without surrounding whitespace. Every other field and every other request stays as it is today.

The amount handling is uneven today. `addCash` and `updateCash` put `amount` into the `AjaxParams` unchanged. The class comment says so: apart from `updateInout`, arguments are passed through unchanged. `updateInout` uses a fixed rule for every category: if `TextUtils.isEmpty` is true, it puts the int 0, otherwise the string as given. Cash items get no such rule. For `addCash("Rent", "", "debt", "", cb)` the request carries an empty `amount`, and for `"  "` it carries two spaces. Neither is a number, so the server is left to guess.

Both callers pass a `price` string from `AddCashGiftActivity`, which probably comes straight from a text field. An empty field or a stray trailing space is therefore realistic input.

The outcome I want for cash amounts is: null, "", or only whitespace becomes 0, and anything else is trimmed and sent. `" 12.5 "` becomes `"12.5"`, and `""` or `"   "` becomes `0`. A plain `"12.5"` is sent exactly as today, so callers that already pass clean values see no difference. The other fields of `addCash` and `updateCash` (`name`, `matter`, `balanceType`, `id`) keep their pass-through behaviour. The task is about the amount only, and an empty `matter` is a legitimate "no remark".

I will write a small private helper taking the params, the key and the raw amount. It trims first, then applies the same `TextUtils.isEmpty` test that `updateInout` uses, then puts either the trimmed string or the int 0. Trimming before the emptiness check is what makes whitespace-only input count as blank. The null check before `trim()` keeps a null amount from throwing and turns it into 0, matching how `updateInout` treats null categories. Putting the literal `0` rather than `"0"` copies the exact call `updateInout` already makes, so the request looks the same as a blank ledger category.

I considered copying the if/else block into both cash methods, as `updateInout` does thirteen times. Two more copies would make that pattern harder to keep consistent. A helper keeps the rule in one place.

I also considered moving `updateInout` onto the helper. That would make ledger updates start trimming, which is a behaviour change nobody asked for, and it would rewrite thirteen blocks. I leave `updateInout` alone.

Several comments need fixing. The class comment's "apart from updateInout" sentence becomes false, so it must mention the cash amounts too. The comment in `updateCash` says all fields are sent unconditionally, which will no longer hold for `amount`. The `@param amount` lines in both methods should note that a blank amount is submitted as 0, in the same wording style as the `updateInout` javadoc. No endpoint, key name or parameter order changes, so `CaseGiftActivity`, `AddCashGiftActivity` and the rest compile and behave as before for clean input.

A test should pin down these mappings: null, "" and "   " each produce `amount=0`; " 12.5 " produces "12.5"; "12.5" is untouched. It should also check that `matter=""` is still sent as an empty string rather than defaulted, and that `updateCash` still sends `id`, `name`, `matter` and `balanceType` unchanged alongside the normalised amount.

@@ -3,8 +3,9 @@
  * monthly and income views, add and update ledger entries, and list, count, add and update cash or
  * debt items. Each method fills an AjaxParams with its arguments and the cached user's access
  * token, then posts to a single endpoint. Responses go to the caller's NewResultCallBack, and no
- * state is kept between calls. Apart from updateInout, arguments are passed through unchanged, so
- * the caller must supply values in the form each endpoint accepts.
+ * state is kept between calls. Apart from the amounts in updateInout, addCash and updateCash,
+ * arguments are passed through unchanged, so the caller must supply values in the form each
+ * endpoint accepts.
  */
 package com.rallarex.android.chuanchuan.bo;
 
@@ -215,7 +216,7 @@
 	 * @param name 名称
 	 * @param matter 备注
 	 * @param balanceType 类型
-	 * @param amount 金额
+	 * @param amount 金额，去掉首尾空白，为空时按0提交
 	 */
 	public static void addCash(String name, String matter, String balanceType,
                                String amount, NewResultCallBack callBack) {
@@ -224,7 +225,8 @@
 		// matter is sent even when null or empty; no default is filled in.
 		params.put("matter", matter);
 		params.put("balanceType", balanceType);
-		params.put("amount", amount);
+		// amount is trimmed, and a blank amount is sent as 0, as updateInout does for categories.
+		putAmount(params, "amount", amount);
 		params.put("accessToken", UserCache.getUser().getAccessToken());
 		Http.getHttp().post("https://api.app.example/fundaccount/add_cash.htm", params, callBack);
 	}
@@ -250,20 +252,34 @@
 	 * @param name 名称
 	 * @param matter 备注
 	 * @param balanceType 类型
-	 * @param amount 金额
+	 * @param amount 金额，去掉首尾空白，为空时按0提交
 	 */
 	public static void updateCash(String id, String name, String matter,
                                   String balanceType, String amount, NewResultCallBack callBack) {
 		AjaxParams params = new AjaxParams();
-		// These are the same fields as addCash, plus id to pick the existing item; all are sent
-		// unconditionally.
+		// These are the same fields as addCash, plus id to pick the existing item. All but amount
+		// are sent unconditionally; amount is normalised the same way as in addCash.
 		params.put("id", id);
 		params.put("name", name);
 		params.put("matter", matter);
 		params.put("balanceType", balanceType);
-		params.put("amount", amount);
+		putAmount(params, "amount", amount);
 		params.put("accessToken", UserCache.getUser().getAccessToken());
 		Http.getHttp().post("https://api.app.example/fundaccount/update_cash.htm", params, callBack);
 	}
 
+	/**
+	 * 提交金额字段：去掉首尾空白，空值按0提交
+	 */
+	private static void putAmount(AjaxParams params, String key, String amount) {
+		// The empty check runs after trimming, so null, "" and "  " all send key=0, while
+		// " 12.5 " sends "12.5".
+		String value = amount == null ? null : amount.trim();
+		if(!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}else{
+			params.put(key, 0);
+		}
+	}
+
 }
